The bail deposit figure is loaded cache-first, but the cached and network answers are not reconciled. If a cached figure is shown and the network request then fails, the figure is replaced by the server-failure message with a false flag. The user loses a valid number just because the refresh failed. When the network returns exactly the cached text, the view is told the same thing twice. A present but blank cached body is also shown as a successful result. The screen should keep the cached figure through a failed refresh, and update only when the fresh answer differs.

Today `loadBailDeposit` shows the dialog and issues a GET with the cache flag set to true. Its `onCacheSuccess` calls the superclass and then, for any non-null response, forwards the response into `onSuccess`. That method dismisses the dialog and calls `view.showBailDeposit(response.body(), true)`. When the network answer arrives, `onSuccess` runs again and shows that body with true. If the network fails, `onError` dismisses the dialog and calls `view.showBailDeposit("伺服器不給力", false)`. Nothing in the callback remembers that a cached figure has already been shown.

That is the cause of both oddities. The two paths are independent, so each one reports as if it were the only answer. A cached "500" followed by a network error gives the view ("500", true) and then ("伺服器不給力", false). The second call overwrites a perfectly usable figure. A cached "500" followed by a network "500" gives ("500", true) twice, so the view redraws for nothing. A cached response whose body is null still counts as success: the view gets (null, true) and the dialog closes before any real data has arrived.

The fix belongs inside the anonymous `StringCallback`, because the state is per request. I give the callback a private `cachedBody` field holding whatever text it has already shown from the cache. A presenter-level field would also work, but it would leak one call's cache into the next `loadBailDeposit`. Both the agreement and apply screens call `loadBailDeposit`, and each call should reconcile only its own cache with its own network answer. An anonymous class can hold fields, so this stays local and needs no new type.

`onCacheSuccess` stops delegating to `onSuccess` and handles the cache itself. It reads the body defensively, since the response may be null. If the text is blank it returns without touching the view or the dialog, so the dialog stays up until the network settles things. Otherwise it records the text, dismisses the dialog and shows it with true. `onError` still dismisses the dialog, but reports the failure only when no cached text was shown. `onSuccess` dismisses the dialog and then stays silent in one case: a cached text exists and the fresh body is either blank or equal to it. In every other case it shows the fresh body with true, as before.

The key point is that nothing changes when there is no cache hit. Then `cachedBody` stays null, `onError` sends the same failure text with false, and `onSuccess` passes the raw body with true, even a blank one. With no cache and a network "800", the view gets ("800", true) both today and afterwards. With no cache and an error, it gets ("伺服器不給力", false) both today and afterwards. The screens probably rely on that contract, and I leave it alone.

For blankness I add a small private static helper that treats null, or text that trims to empty, as blank. That avoids a new import for a one-line check. It is used both to decide whether a cached body is worth showing and whether a network body may replace the cached one. An empty network answer should not wipe out a real cached figure, for the same reason an error should not.

Dialog handling needs care. `dismissDialog` may now run twice in one request: once from the cache path and once from the network path. That already happened before, since the cache path went through `onSuccess` and the network path dismissed again, so the dialog helper in `BasePresenter` probably tolerates it. Every outcome still ends with a dismissal. The one new branch that skips dismissing, the blank cache, is always followed by a network callback that dismisses.

`verifyDepositPassword` sends its request with caching off and is untouched. The header comment says, without qualification, that failure always sends the fixed message with false. That is no longer true for the bail deposit when a cache hit was shown. I amend it to describe the cached-figure rule, so the comment matches the code.

A test should drive the callback by hand with a stub `FlagView` and pin down six sequences. Cache "500" then error gives exactly one call, ("500", true). Cache "500" then network "500" gives one call. Cache "500" then network "700" gives ("500", true) then ("700", true). Cache with an empty body then network "700" gives only ("700", true), and the dialog stays open until that network reply. No cache with an error gives the failure message with false. No cache with an empty network body still gives ("", true).

@@ -3,7 +3,9 @@
  * as a text plus a success flag. Each call shows the progress dialog first and dismisses it in
  * both callbacks, so the dialog closes whichever way the request ends. On success the raw response
  * body is passed through unparsed; on failure a fixed server-failure message with false is sent
- * instead.
+ * instead. The bail deposit is read cache-first: a non-blank cached figure is shown at once, a
+ * later network failure or blank answer leaves it on screen, and an identical network answer is
+ * not reported a second time.
  */
 package com.i7391.i7391App.presenter;
 
@@ -59,27 +61,46 @@
 
         HttpHelper.get("https://app.api.gamemart.example/api/usercenter/getuserbaildeposit", new StringCallback() {
 
+            // Text already shown to the view from the cache during this request, if any.
+            private String cachedBody;
+
             @Override
             public void onCacheSuccess(Response<String> response) {
-                // Cached responses are routed into the same success path, so the dialog is
-                // dismissed and the view receives the cached text flagged as success.
+                // A non-blank cached figure is shown straight away and closes the dialog; a blank
+                // one is ignored so the dialog stays up until the network answers.
                 super.onCacheSuccess(response);
-                if (response != null) {
-                    onSuccess(response);
+                String body = response == null ? null : response.body();
+                if (isBlank(body)) {
+                    return;
                 }
+                cachedBody = body;
+                dismissDialog();
+                view.showBailDeposit(body, true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                view.showBailDeposit("伺服器不給力", false);
+                // Keep a cached figure on screen instead of replacing it with a failure.
+                if (cachedBody == null) {
+                    view.showBailDeposit("伺服器不給力", false);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
-                view.showBailDeposit(response.body(), true);
+                String body = response.body();
+                // The fresh answer only replaces a cached figure when it is non-blank and differs.
+                if (cachedBody != null && (isBlank(body) || cachedBody.equals(body))) {
+                    return;
+                }
+                view.showBailDeposit(body, true);
             }
         }, true, context, true);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
